When a floor request completes, every configured child of that floor is looked up, rebound and reported, even if the requester only cares about one section. Let a requester optionally confine the refresh to one section, so unrelated blocks stay untouched. Without that choice, nothing changes.

The completion code walks all of floorConfig.children. For each node it looks up the section under code followed by level, then a binder and holder under imageUrl, floorId and position. As the class comment says, it rebinds holders that still show their node and notifies the manager's listener. Nothing lets the requester say that only one section is of interest, so refreshing one block also rebinds its on-screen neighbours and reports their sections. The choice belongs on the callback, because the callback owns this walk.

I identify the target by the same code-plus-level string that the section lookup uses. Comparing FloorNode instances would be fragile, since a rebuilt configuration probably holds new objects for the same nodes. Comparing imageUrl would tie the choice to a picture instead of the data. With the section string, two children that share a section are both refreshed, which is right because they show the same data. The choice is an optional chained call, not another constructor argument. IndexDataManager builds the callback with six arguments and passes it straight to asyncJsonRequest; that still compiles and still gets the whole floor.

The delicate part is the position. It is part of the binder key, so a skipped child must still advance it. Take floor 7 with two children: a1 at level 2 with imageUrl pic, then b1 at level 3 with imageUrl ban. Today both are processed, with sections a12 and b13 and binder keys pic70 and ban71. Limited to the second node, the walk skips a12, moves the index from 0 to 1, and looks up ban71. If the skip left the index alone, the lookup would use ban70 and the wanted block would probably never be rebound.

A limit that matches no child refreshes and reports nothing, and passing null lifts the limit. The class comment says the lookup happens for each child, so it has to mention the limited case. Tests should pin down three cases: without a limit every child is handled as now, a limit on a later child still finds its holder at the original position, and children sharing a section are both refreshed. No caller uses the limit yet, so adopting it is a separate step.

@@ -2,7 +2,8 @@
  * Runs when a floor's MixDataRequest completes and pushes the loaded sections into views already
  * on screen. It posts an IndexRange event when the response carries a cold version id that differs
  * from the key given at request time. It then walks the floor's configured child nodes in order
- * and looks up the matching section, binder and holder for each. It rebinds where the holder still
+ * and looks up the matching section, binder and holder for each, or only for the children of one
+ * section when the callback is limited to it. It rebinds where the holder still
  * shows that node and notifies the manager's listener, if one is set.
  */
 package com.dangdang.buy2.index.home;
@@ -33,6 +34,15 @@
     final String floorId;
     final FloorTab floorConfig;
     final Context context;
+    // Code followed by level of the only section to refresh, or null to refresh the whole floor.
+    private String onlySectionKey;
+
+    // Limits the refresh to the children that show the same section as the given node. Passing null
+    // lifts the limit.
+    FloorCallback onlySectionOf(FloorNode node) {
+        this.onlySectionKey = node == null ? null : node.code + node.level;
+        return this;
+    }
 
     FloorCallback(IndexDataManager indexDataManager, MixDataRequest mixDataRequest, String key, String floorId, FloorTab floorTab, Context context) {
         this.manager = indexDataManager;
@@ -68,10 +78,16 @@
             return;
         }
         for (FloorNode node : this.floorConfig.children) {
+            String sectionKey = node.code + node.level;
+            // A skipped child still advances the index, which is part of the binder and holder keys.
+            if (this.onlySectionKey != null && !this.onlySectionKey.equals(sectionKey)) {
+                index++;
+                continue;
+            }
             String imageUrl = node.imageUrl;
             // Sections are keyed by code followed by level; for example, code a1 and level 2 give
             // a12. A missing key yields a null section, which is still passed on below.
-            FloorSection section = group.sections.get(node.code + node.level);
+            FloorSection section = group.sections.get(sectionKey);
             // Binders and holders share the key imageUrl + floorId + position; for example, pic, 7
             // and 0 give pic70.
             ItemBinder binder = this.manager.bindersByKey.get(imageUrl + this.floorId + index);
